On the result completion screen, the banner can be out of step with the reward being shown. When the screen updates again, a banner from the earlier result stays up, either with the new reward's link behind the old picture or for a result that has no coupon at all. A picture that finishes loading late can also bring up a banner that no longer applies, and a banner whose end date passes while the screen is open can still be opened.

The banner should be visible and usable only for the current reward, once its picture has loaded and before its end date. A tap after that should hide it.

The banner's visibility is decided in updateViews, and only along some of its paths. If a coupon is found and the banner is not offered, bannerContainer becomes INVISIBLE. If the banner is offered, the container is left alone until the image load succeeds. If no coupon is found, nothing touches the container, and the comment by the lookup says as much: the views are left as they are.

That works for a single update on a fresh screen. The method is written with repeated updates in mind, though, because it resets rewordCoupon first so that an earlier coupon is not reused. The banner gets no such reset, so whatever an earlier pass made visible survives into the next one.

Take a first reward whose event has banner "a.png", bannerUrl "pageA" and an empty bannerEnd. Its image loads and the container becomes VISIBLE. A second update then selects an event with banner "b.png" and bannerUrl "pageB". Under the present lines the tag becomes "pageB" at once, while the container is still visible and the button probably still shows "a.png" until the new load finishes. A tap in that gap opens "pageB" from the wrong picture, and if "b.png" never loads, nothing in this method hides the container again.

With the new lines, the second update hides the container and clears the tag before it looks at the rewards. The tag then becomes "pageB" while the container is INVISIBLE, and only the success callback for "b.png" makes it visible. If that load fails, no banner is shown, which is better than a mismatched one. If the second update finds no coupon, the banner simply stays hidden.

The load itself brings a second problem. The callback sets the container VISIBLE unconditionally, whatever has happened since the request started. If the first event's image is still loading when a later update decides there is no banner, the late success undoes that decision. Hiding at the start of the update cannot prevent this, because the callback runs afterwards.

So I need to know which banner is current when a load finishes. I keep the config event in a field, bannerEvent, set when a banner is offered and cleared when it is hidden. The callback compares it with the event it was created for and returns if they differ. A request counter would also work, but two loads for the same event object want the same banner, so the event is enough and says more clearly what is being compared.

The third gap is the end date. It is compared with the clock once, during the update, and never again. Suppose bannerEnd parses to 12:00:00 and the update runs at 11:59:00. The present condition accepts the banner, and a tap at 12:01:00 is checked only for a null tag, so the page opens although the end has passed. With the new lines the tap repeats the offer check, finds that 12:01:00 is not before 12:00:00, hides the banner and returns.

The same check belongs in the load callback, since a slow image can arrive after the end. That makes three uses of one rule, so I move it into isBannerOffered and do not copy the date handling. The rule itself must not shift: a null or empty banner name means no banner, a null or empty bannerEnd means no expiry, and a parsed end must be strictly later than now. The exact end moment therefore still counts as expired, as compareTo with less than zero already has it. A null result from parseDate also still means no expiry.

I considered a timer that removes the banner at the moment it expires. That would need scheduling and cancelling tied to the screen's lifecycle, a lot of machinery for a picture that does no harm while nobody touches it. Checking at the tap stops the expired page from opening, and the banner disappears at that point, so the user sees why nothing else happened.

I also considered hiding the banner only in the missing-coupon case and when the event changes, to avoid a brief blink when the same reward is refreshed. Hiding at the start of every update is easier to reason about: whatever path follows, a visible banner has been earned by that state. The cost is that a repeated update for the same reward hides the banner until its image arrives again, and a failed reload leaves it hidden. I accept that.

With the reset at the top, the else branch that sets INVISIBLE has no work left, so it goes. hideBanner keeps INVISIBLE and not GONE, so the space reserved in the layout stays as it is in today's no-banner case. It also clears the tag, and the listener already treats a null tag as nothing to open. One new effect is that an update without a coupon now touches the banner views; they are probably bound by then, since the coupon path already uses them in the same method.

The trailer image stays out of this. Its load call is untouched, and when no coupon is found the trailer is still left as it was; I do not know what the layout would want in its place. The comments do need correcting: the one about a missing coupon should speak only of the trailer, and the class description should mention the reset and the second date check. The targetEvent local becomes final because both anonymous classes now refer to it. RIWActivity creates this screen through newInstance with an event and a layout, and that signature does not change.

One thing still has to be checked in ImageUtil: whether a late load for an earlier banner can still put its picture on bannerButton after the newer one. The callback guard stops such a load from showing the container, but it does not cancel the load or control what the loader draws. If the loader does not already replace older requests for the same view, that needs its own fix there.

Tests should pin down the sequences as well as the single update. A visible banner followed by an update without a coupon must end up INVISIBLE; a switch between two events must stay hidden until the second image succeeds; and a success for the first event after the second has taken over must change nothing. For dates, an empty bannerEnd must show the banner, an end already past must not, and a tap after an end that was still ahead at load time must hide the banner and post no event.

@@ -2,8 +2,10 @@
  * Shows the result screen after a reward is redeemed. It takes the first reward info from the
  * event's rewards and looks up its coupon. When a coupon is found, it loads the trailer image and
  * possibly a banner, both taken from the config event at the reward's index. The banner is offered
- * only when an image name is set and its end date, if any, is still ahead; tapping it posts a web
- * view dialog event with the banner URL. The footer is always visible on this screen.
+ * only when an image name is set and its end date, if any, is still ahead. Every update hides the
+ * banner first, and it comes back only when the image of the current reward's banner has loaded.
+ * Tapping it posts a web view dialog event with the banner URL, unless the end date has passed in
+ * the meantime; the banner is then hidden. The footer is always visible on this screen.
  */
 package jp.co.ralnotra.android.view.instantWin.rakuten;
 
@@ -54,6 +56,12 @@
    */
   RewordCoupon rewordCoupon;
 
+  /**
+   * 現在のバナーの対象イベント
+   * Null while no banner is offered.
+   */
+  private InstantWinConfig.RakutenData.Event bannerEvent;
+
   /* Factory */
 
   /**
@@ -102,39 +110,40 @@
     // データ取得
     rewordCoupon = null;
     // rewordCoupon is reset first so a coupon from an earlier update is not reused.
+    // The banner is reset for the same reason: it must not outlive the reward it belongs to.
+    hideBanner();
     Rewords rewords = event.getRewords();
     // Only the first entry is used; no rewards or an empty id list leaves rewordInfo null and
     // skips all image work.
     RewordInfo rewordInfo = (rewords != null && !rewords.getRewordCouponIds().isEmpty()) ? rewords.getRewordCouponIds().get(0) : null;
     if (rewordInfo != null) {
       // The coupon is found by the entry's coupon id; a missing coupon leaves rewordCoupon null,
-      // and the views are then left as they are.
+      // the trailer is then left as it is and the banner stays hidden.
       rewordCoupon = rewords.getRewordCoupons().get(rewordInfo.getCouponId());
     }
 
     // 画像データを読み込み
     if (rewordCoupon != null) {
-      InstantWinConfig.RakutenData.Event targetEvent = event.getConfig().rakutenData.events.get(rewordInfo.getIndex());
+      final InstantWinConfig.RakutenData.Event targetEvent = event.getConfig().rakutenData.events.get(rewordInfo.getIndex());
 
       // トレーラー画像
       ImageUtil.noCacheLoad(InstantWinJob.getImagePath(event, targetEvent.trailer), trailerImage, null);
 
       // バナー
-      Date targetDate = new Date();
-      // A null end date means the banner has no expiry.
-      Date endDate = null;
-      if (targetEvent.bannerEnd != null && !targetEvent.bannerEnd.isEmpty()) {
-        endDate = InstantWinJob.parseDate(targetEvent.bannerEnd);
-      }
-      // Example: with a banner set and bannerEnd empty, the banner is shown. If bannerEnd parses
-      // to a time before now, compareTo is not negative and the container is made invisible.
-      if ((targetEvent.banner != null && !targetEvent.banner.isEmpty())
-          && (endDate == null || targetDate.compareTo(endDate) < 0)) {
+      // When it is not offered, the container simply stays hidden from the reset above.
+      if (isBannerOffered(targetEvent)) {
+        // Remembered so that a late image load can tell whether its banner is still the current one.
+        bannerEvent = targetEvent;
         // The URL rides on the view's tag so the listener reads it at click time.
         bannerButton.setTag(targetEvent.bannerUrl);
         bannerButton.setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The end date may have passed while the screen stayed open.
+            if (!isBannerOffered(targetEvent)) {
+              hideBanner();
+              return;
+            }
             // A null bannerUrl leaves the tag null, and the click then does nothing.
             if (v.getTag() == null) {
               return;
@@ -146,15 +155,50 @@
         ImageUtil.noCacheLoad(InstantWinJob.getImagePath(event, targetEvent.banner), bannerButton, new ApiSuccessResultCallback<Bitmap>() {
           @Override
           public void onSuccess(Bitmap result) {
+            // While the image was loading, a later update may have replaced or hidden this banner,
+            // or its end date may have passed. The container is then left as it is.
+            if (bannerEvent != targetEvent || !isBannerOffered(targetEvent)) {
+              return;
+            }
             // The container becomes visible only after the banner image loads successfully.
             bannerContainer.setVisibility(View.VISIBLE);
           }
         });
       }
-      else {
-        // INVISIBLE hides the container but keeps its space in the layout.
-        bannerContainer.setVisibility(View.INVISIBLE);
-      }
-    }
+    }
+  }
+
+  /* バナー */
+
+  /**
+   * バナーを表示できるか
+   *
+   * @param targetEvent
+   * @return
+   */
+  private boolean isBannerOffered(InstantWinConfig.RakutenData.Event targetEvent) {
+    if (targetEvent.banner == null || targetEvent.banner.isEmpty()) {
+      return false;
+    }
+
+    // A null end date means the banner has no expiry.
+    Date endDate = null;
+    if (targetEvent.bannerEnd != null && !targetEvent.bannerEnd.isEmpty()) {
+      endDate = InstantWinJob.parseDate(targetEvent.bannerEnd);
+    }
+    // Example: with bannerEnd empty, the banner is offered. If bannerEnd parses to now or to a
+    // time before now, compareTo is not negative and the banner is not offered.
+    return endDate == null || new Date().compareTo(endDate) < 0;
+  }
+
+  /**
+   * バナーを非表示にする
+   */
+  private void hideBanner() {
+    // An image load still under way no longer matches and cannot show the container again.
+    bannerEvent = null;
+    bannerButton.setTag(null);
+    // INVISIBLE hides the container but keeps its space in the layout.
+    bannerContainer.setVisibility(View.INVISIBLE);
   }
 }
